Rows in the membership marketing list can show panels that do not belong to them. When a recycled row changes from the two-image left panel to the text panel, or back, the earlier panel is never hidden, so both can be visible at once. When a panel's layout fails to inflate, the row's left or right image can be loaded into another row's view, and for the three-card panel the failure escapes the bind altogether. Each row should show only the left panel its current data calls for. A panel that cannot be inflated should be logged and left empty, without affecting any other row.

The bind fills the left side of a row from one of two view stubs. If the first card's data has dataType -1, it inflates vsVipLeftImageView. Otherwise it inflates vsVipLeftText. Each stub has its own inflated view, and inflateOnce stores that view in the stub's tag, so one holder can end up owning both. The comment in the text branch already says this can happen when the data changes type between binds, but neither branch does anything about the other stub.

A holder in a RecyclerView is reused for different items, and an item can also be bound again with new data. Suppose a holder is first bound to a first card with dataType -1 and is later bound to one with dataType 5. The first bind inflates the image panel. The second bind goes to the else branch, inflates the text panel and fills it. Nothing in that branch refers to vsVipLeftImageView, so the old images stay in the row together with the new title and text.

The right side already deals with the same situation. Before it fills the three cards, the bind reads the tag of vsVipRightSingleImageView and hides the view it finds there. If that stub was never inflated, the tag is null and the call does nothing. The left side needs the same treatment in both directions, so I want that tag lookup in one small helper, hideInflated, which all three places can call.

Hiding alone is not enough. If the holder goes from dataType -1 to 5 and then back to -1, the third bind gets the stored image panel from inflateOnce, and the second bind has hidden that panel. Without an explicit setVisible(true) the left side would then be blank, which is worse than the overlap. So each left branch has to hide the other panel and also show its own. On the very first bind the show call should change nothing, because a freshly inflated panel is probably visible already.

The second weakness comes from where the inflated views are kept. inflatedView and rightSingleImageView are fields of the delegate, and one delegate serves every holder it creates. When inflation succeeds this does no harm, because the field is assigned just before it is used. When inflation throws, the catch block logs the error and the field keeps the value from the previous bind. That value may come from a different holder.

A concrete case shows the effect. Row A binds an image panel, so inflatedView points into row A. Row B binds next, and its stub throws during inflation. The code then looks up biv_vip_left_textview_top_image on inflatedView, finds the image in row A and loads row B's cover into it. Row A now shows the wrong picture, although nothing was wrong with row A. Both left branches look up that same id, so this happens even when the two rows use different left layouts.

The right image has the same problem. If vsVipRightSingleImageView fails to inflate, rightSingleImageView still refers to the image of the last holder that had one, and the type-33 cover of the current row is loaded there. The as? BiliImageView cast does not help, because an exception skips the assignment completely. The cast only covers a stub whose root has another type.

I considered setting the fields to null in each catch block. That would stop the wrong writes, but the state would still be shared between holders for no benefit, and every later branch would have to remember the reset. Nothing needs these views after the bind that obtained them, since the stub's tag already keeps them for the next bind. Local values inside each branch are therefore the better fit, and a stale reference then has nowhere to live. If I keep the names inflatedView and rightSingleImageView for the locals, the null-safe lookups that follow can stay as they are.

With locals, the three try and catch blocks would all do the same thing: return the view, or log and return null. I would put that in a private extension, inflateOrNull, built on inflateOnce and taking the stub's name for the message. The existing texts, such as "layout has been inflate, vsVipLeftText, message: ...", keep their exact wording, so anyone searching the log for them still finds them. inflateOnce itself does not change.

The three-card panel is the one stub that is inflated with no protection. An exception from vsVipRightThreeCardView.inflate() leaves the bind and probably takes the screen down, while the same failure in the other three stubs is only logged. Sending it through inflateOrNull makes all four stubs behave alike. On failure holder.contentView stays null, and the setVisible call right after it is already null-safe. The card lookups further down use the same nullable property and should simply find nothing, which is worth confirming in a test.

A failed inflation should also not be permanent. inflateOnce sets the tag only after inflate() returns, so a throw leaves the tag null and the next bind of that holder tries again. The same holds for the three cards, because the null check on holder.contentView still passes on the next bind. If inflation fails in a left branch, the other left panel is hidden anyway. An empty panel is better than content from the holder's previous item, so I hide first and inflate afterwards.

One thing to check is what setVisible(false) does to the layout. I expect it to set the view to GONE, which matches a stub that has not been inflated, since ViewStub is GONE until then. Views positioned against the left panel should then be laid out as on a first bind. The right side already depends on the same call for the same purpose, so using it on the left adds no new assumption.

Callers are not affected. RootModuleAdapter builds the delegate with only nestedListener, and the constructor keeps that signature. The two fields are private, so removing them cannot break other files. The header comment, however, says that the delegate-level fields are overwritten by every bind, and that stops being true, so it has to describe the one-visible-panel rule and the failure case instead. The comments about the field keeping an old value have to go as well.

A test should bind one holder with dataType -1, then with another type, then with -1 again. After each bind it should check that exactly one of the two left panels is visible. A second test should bind row A normally, make a stub in row B throw, and check that row A's images receive no further load and that the error is logged. A third should make vsVipRightThreeCardView throw once, check that the bind completes with holder.contentView null, and then check that the next bind inflates the cards.

@@ -5,7 +5,8 @@
  * shows text and an image from the first raw entry of type 36. The right panel shows one large
  * image when a type-33 raw entry exists, or else up to three cards built from the card items after
  * the first. View stubs are inflated at most once per holder, and the inflated view is kept in the
- * stub's tag. The delegate-level fields are overwritten by every bind, whichever holder it is for.
+ * stub's tag. Only one panel per side is visible after a bind: the panel the row does not use is
+ * hidden if an earlier bind inflated it. A panel that fails to inflate is logged and left empty.
  * Clicks on the button and the cards reach the optional listener with slot indexes 0 to 3.
  */
 package app.core
@@ -48,18 +49,6 @@
             TabRecyclerViewItemVipModuleItemBinding>(null) {
 
     /**
-     * This is kept on the delegate, not the holder. Each bind sets it to the view inflated from
-     * the bound holder's own stub.
-     */
-    private var inflatedView: View? = null
-    /**
-     * Set only on binds that find a type-33 entry, from that holder's stub, so between such binds
-     * it still refers to the image of the last holder that had one; it is null when the stub's
-     * inflated root is not a BiliImageView.
-     */
-    private var rightSingleImageView: BiliImageView? = null
-
-    /**
      * Inflates without attaching, sizes the item to the screen width by px_500 tall, and shifts it
      * left by the parent's start padding so it covers that padding; for example, a paddingStart of
      * 48 gives translationX -48.
@@ -99,15 +88,14 @@
          * 左侧视图绘制第一张图
          * */
         if (topData != null && topData.dataType == -1) {
+            // An earlier bind of this holder may have shown the text panel, so hide it first.
+            binding.vsVipLeftText.hideInflated()
             // A view stub can be inflated only once. A later bind reuses the view inflated from
-            // this holder's stub.
-            try {
-                inflatedView = binding.vsVipLeftImageView.inflateOnce()
-            } catch (e: Exception) {
-                // If inflation throws, inflatedView keeps whatever the previous bind set, and the
-                // lookups below run against that view.
-                BLog.e(TAG, "layout has been inflate, vsVipLeftImageView, message: ${e.message}")
-            }
+            // this holder's stub. If inflation fails this is null and the lookups below find
+            // nothing.
+            val inflatedView = binding.vsVipLeftImageView.inflateOrNull("vsVipLeftImageView")
+            // The reused view may have been hidden by a bind that showed the text panel.
+            inflatedView?.setVisible(true)
 
             val topImageView =
                 inflatedView?.findViewById<BiliImageView>(ViewIds.biv_vip_left_textview_top_image)
@@ -132,13 +120,11 @@
             // After this, topData is null when raw data is missing or holds no type-36 entry, and
             // the button text then becomes null.
             topData = builder
-            try {
-                // The text layout uses its own stub, so one holder can have both left stubs
-                // inflated if its data changes type between binds.
-                inflatedView = binding.vsVipLeftText.inflateOnce()
-            } catch (e: Exception) {
-                BLog.e(TAG, "layout has been inflate, vsVipLeftText, message: ${e.message}")
-            }
+            // The text layout uses its own stub, so one holder can have both left stubs inflated
+            // if its data changes type between binds. The image panel is hidden and this one shown.
+            binding.vsVipLeftImageView.hideInflated()
+            val inflatedView = binding.vsVipLeftText.inflateOrNull("vsVipLeftText")
+            inflatedView?.setVisible(true)
 
             val topImageView =
                 inflatedView?.findViewById<BiliImageView>(ViewIds.biv_vip_left_textview_top_image)
@@ -166,14 +152,10 @@
         // A single type-33 entry takes the whole right side; without one, the three-card layout is
         // used.
         if (coverItem != null) {
-            try {
-                // The cast keeps the field null if the stub's root is not a BiliImageView, and
-                // then nothing is loaded or shown.
-                rightSingleImageView =
-                    binding.vsVipRightSingleImageView.inflateOnce() as? BiliImageView
-            } catch (e: Exception) {
-                BLog.e(TAG, "layout has been inflate, vsVipRightSingleImageView, message: ${e.message}")
-            }
+            // This is null if inflation fails or the stub's root is not a BiliImageView, and then
+            // nothing is loaded or shown.
+            val rightSingleImageView =
+                binding.vsVipRightSingleImageView.inflateOrNull("vsVipRightSingleImageView") as? BiliImageView
 
             rightSingleImageView?.let {
                 BiliImageLoader.with(holder.itemView.context).url(coverItem.cover)
@@ -197,15 +179,15 @@
                 else
                     null
 
-            // The three-card view is kept on the holder and inflated with plain inflate, so this
-            // null check is what stops a second inflate of the same stub.
+            // The three-card view is kept on the holder. If inflation fails it stays null, the
+            // lookups below find nothing, and the next bind tries again.
             if (holder.contentView == null) {
-                holder.contentView = binding.vsVipRightThreeCardView.inflate()
-            }
-            // The single image is hidden through the stub's tag, which inflateOnce set; if that
-            // stub was never inflated the tag is null and nothing happens.
+                holder.contentView =
+                    binding.vsVipRightThreeCardView.inflateOrNull("vsVipRightThreeCardView")
+            }
+            // The single image is hidden only if this holder inflated it on an earlier bind.
             holder.contentView?.setVisible(true)
-            (binding.vsVipRightSingleImageView.tag as? View)?.setVisible(false)
+            binding.vsVipRightSingleImageView.hideInflated()
 
             // 第一张卡片
             holder.contentView?.findViewById<BiliImageView>(ViewIds.biv_vip_right_view_first_image)
@@ -489,6 +471,28 @@
     private fun ViewStub.inflateOnce(): View = (tag as? View) ?: inflate().also { tag = it }
 
     /**
+     * Same as inflateOnce, but a failed inflation is logged under stubName and gives null, so the
+     * caller leaves that panel empty instead of filling a view of another row. The tag is not set
+     * on failure, so the next bind of the holder tries again.
+     */
+    private fun ViewStub.inflateOrNull(stubName: String): View? {
+        return try {
+            inflateOnce()
+        } catch (e: Exception) {
+            BLog.e(TAG, "layout has been inflate, $stubName, message: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Hides the view that an earlier bind inflated from this stub. If the stub was never inflated
+     * the tag is null and nothing happens; in particular, the stub is not inflated by this call.
+     */
+    private fun ViewStub.hideInflated() {
+        (tag as? View)?.setVisible(false)
+    }
+
+    /**
      * Returns null when raw or its data list is null. Otherwise it returns a new, possibly empty
      * list of the entries whose dataType matches, in their original order; callers take only index
      * 0, using 36 for the left text panel and 33 for the right image.
